The cast-away-const check only looks one level below the outer pointer. A cast such as (char **)names, where names is a const char **, strips const from the strings. Code can then write through the result into read-only data, yet nothing is reported. The source comment even admits this gap.

The rule should keep comparing the operand and result level by level, as far as both stay pointers, references or arrays, and report the cast when any level loses const. Casts that only add const, or that go to an unrelated shape such as void *, must stay quiet. The message text stays the same.

Today visitCast finds one target type on each side. For a reference cast these are the operand's and the cast's expression types with typedefs stripped. For any other cast they are what getPointedType returns, which is one level below a pointer, reference or array. It then asks a single question: is the operand's target const while the result's target is not? If either target is null the cast is ignored. The comment above that test says outright that only the first level below the pointer is compared, and it uses const char ** cast to char ** as the case that goes unreported.

That case matters. With const char **s, the expression (char **)s yields a char ** whose elements can be dereferenced and written. Through it, code can modify character data the declaration promised was read-only. That is exactly the "attempt to cast away const" this fixer exists to flag. At the first level the targets are const char * and char *. Both are pointer types, not IQualifierType, so isConst returns false for both and the cast passes.

The cause is that the comparison stops after one step. What the rule really needs is to walk both types in step, one pointer level at a time, and check the qualifier at each level. getPointedType already does one such step well. It strips typedefs, drops a qualifier that sits on the outer pointer itself, and then unwraps a pointer, reference or array. Applying it repeatedly to both sides walks a multi-level pointer, so I reuse it rather than write a second unwrapping routine. I put the loop in a small private method that takes the two first-level targets and returns whether any level loses const. visitCast keeps its existing null guard and reports at most once per cast, at its start line, with the unchanged description.

The loop runs while both sides are non-null. At each level it applies the existing test, isConst(operand level) && !isConst(result level), and returns true on the first hit. Otherwise it steps both sides down with getPointedType. When either side stops being a pointer, reference or array, the shapes no longer line up and the walk ends with false. That stopping rule keeps casts to void * quiet. For (void *)p with p of type const char **, the first level is const char * against void, which is no hit. Next, getPointedType(void) is null, so the loop ends before the const char level is ever compared against anything.

I considered only comparing the innermost non-pointer types, since that is where the string data lives. That would miss a qualifier on an intermediate pointer. Consider char *const * cast to char **. The first-level targets are a const-qualified pointer and a plain pointer, and the current single check already catches that. Checking every level covers both kinds without special cases.

Walking the first level with a qualifier on the inner pointer is safe. getPointedType strips the outer qualifier before looking for the pointer. So for char *const * cast to char *const *, both first-level targets are const and pass. The next step reduces both to char, which also passes.

Take two examples. With const char **s, the cast (char **)s currently gives targets const char * and char *, and nothing is reported. With the walk, level one still passes, and level two compares const char with char, so a defect is saved. With char **p, the cast (const char **)p gives char * and const char * at level one, then char and const char at level two. isConst is false on the operand side at both levels, so nothing is reported before or after the change. Adding const stays allowed.

The reference branch benefits too. For const_cast<char *&>(q) with q of type const char *, the reference branch compares the expression types directly. These are const char * and char *, neither of which is a qualifier type, so the cast currently slips through. Because the walk also starts from those targets, the next level compares const char with char and reports it. I extend the comment in that branch to say so. I also update the file header, the class Javadoc and getPointedType's Javadoc, so none of them still describes a one-level comparison, and I replace the comment that admits the gap.

Termination is not a concern. Each getPointedType call moves strictly inward through a finite type, and a type that is not a pointer, reference or array yields null and ends the loop. A cyclic type would be needed for the loop to spin, and CDT's pointer and array types probably never form one. Single-level behaviour is unchanged, because the first iteration performs exactly the old test on exactly the old targets. The registration that maps C_RULE_ID_CAST_CONST_TO_NONCONST to this class needs nothing new, since the public surface and getFixerInfo stay as they are.

Tests should pin down several cases. (char **) applied to a const char ** is reported. (const char **) applied to a char ** is not reported. (void *) applied to a const char ** is not reported. const_cast<char *&> on a const char * is reported. A typedef of const char used inside a double pointer is still seen as const. A triple pointer losing const only at the innermost level is reported once, on the cast's starting line.

@@ -4,8 +4,9 @@
  * target types in one of two ways. For a cast to a reference it uses the expression types
  * themselves; otherwise getPointedType unwraps one level of pointer, reference or array. A defect
  * is recorded at the cast's start line when the operand's target is const and the result's target
- * is not. Typedefs are stripped at each step, so an alias of a const type still shows its
- * qualifier.
+ * is not, or when the same holds one or more levels further down, found by unwrapping both targets
+ * in step for as long as both are still pointers, references or arrays. Typedefs are stripped at
+ * each step, so an alias of a const type still shows its qualifier.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -33,7 +34,9 @@
 
 /**
  * Reports a cast whose operand points to (or refers to) const data and whose result points to (or
- * refers to) non-const data, e.g. (char *)constStr or const_cast&lt;int *&gt;(constPtr).
+ * refers to) non-const data, e.g. (char *)constStr or const_cast&lt;int *&gt;(constPtr). The
+ * comparison continues through every level of a multi-level pointer, so (char **)constStrs, with
+ * constStrs of type const char **, is reported too.
  */
 public class CastConstToNonconstVisitor extends CxxGenericDefectFixer {
 
@@ -66,7 +69,9 @@
         IType targetOfResult;
         if (isReferenceCast(castExpression)) {
             // CDT gives expressions their value types, so a cast to a reference compares the
-            // referred-to types directly: const_cast<T &>(constObject).
+            // referred-to types directly: const_cast<T &>(constObject). Deeper levels are then
+            // walked as for pointers, so const_cast<char *&>(p) with p of type const char * is
+            // reported as well.
             targetOfOperand = stripTypedef(operand.getExpressionType());
             targetOfResult = stripTypedef(castExpression.getExpressionType());
         } else {
@@ -81,13 +86,32 @@
         if (targetOfOperand == null || targetOfResult == null) {
             return;
         }
-        // Only the first level below the pointer is compared. For const char ** cast to char **,
-        // the targets are const char * and char *, neither is a qualifier type, and nothing is
-        // reported.
-        if (isConst(targetOfOperand) && !isConst(targetOfResult)) {
+        // Every level below the outer pointer is compared. For const char ** cast to char **, the
+        // targets const char * and char * agree, but one level further down const char and char
+        // do not, so the cast is reported once.
+        if (dropsConstAtSomeLevel(targetOfOperand, targetOfResult)) {
             saveDefectInstance(castExpression.getFileLocation().getStartingLineNumber(),
                     getFixerInfo().getDescription());
         }
+    }
+
+    /**
+     * Whether const is lost at the given pair of targets or at any pair reached by following both
+     * through further pointers, references or arrays in step. The walk stops as soon as either
+     * side has no further level, because the two types then no longer line up.
+     */
+    private boolean dropsConstAtSomeLevel(IType targetOfOperand, IType targetOfResult) {
+        IType operandLevel = targetOfOperand;
+        IType resultLevel = targetOfResult;
+        while (operandLevel != null && resultLevel != null) {
+            if (isConst(operandLevel) && !isConst(resultLevel)) {
+                return true;
+            }
+            // Example: const char * and char * pass here and become const char and char next.
+            operandLevel = getPointedType(operandLevel);
+            resultLevel = getPointedType(resultLevel);
+        }
+        return false;
     }
 
     private boolean isReferenceCast(IASTCastExpression castExpression) {
@@ -106,7 +130,8 @@
 
     /**
      * The type a pointer or reference points to, or an array's element type; null for any other
-     * type. Typedefs are looked through.
+     * type. Typedefs are looked through. Applied repeatedly, it walks a multi-level pointer one
+     * level at a time.
      */
     private IType getPointedType(IType type) {
         IType current = stripTypedef(type);
